Reading a setting from a config file can return the wrong value. A section or item is found by name anywhere below its parent, not only directly beneath it. A nested element with the same name that appears earlier in the file wins, so the database user or URL can be silently wrong.

Today getConfigItem parses the file and calls root.getElementsByTagName(section), then getElementsByTagName(item) on the first match, and returns the first item's text. getElementsByTagName searches every descendant in document order, not just direct children. Take a database section like <database><pool><user>pooluser</user></pool><user>eap</user></database>. Asking for "database"/"user" gives "pooluser", because the nested element comes first. The same happens one level up: a <database> element nested inside another top-level section, say a backup block, would be picked instead of the real top-level <database>. The method's contract is the text of <section><item>, meaning an item directly inside a section directly under the root. The lookup does not match that.

The fix is to walk direct children only. I want a small private helper that loops over a parent's child nodes and returns the first Element whose tag name equals the wanted name, or null. getConfigItem then uses it for both levels. I check children with instanceof Element and use getTagName, so no new import is needed, and NodeList is still used inside the helper. I considered XPath with an absolute path, but building expressions from caller-supplied names brings quoting concerns. The plain child walk fits the file's existing DOM style better.

The null results stay where they were. A missing file, section or item still returns null, and parse failures still become the same IllegalStateException with the same message. Callers such as the database connection setup and the password-encryption lookup read settings that are probably direct children already. For those the result is unchanged, for example "database"/"url" in <root><database><url>jdbc:x</url></database></root> still gives "jdbc:x". Text is still trimmed.

A test should pin down two cases. The nested same-named item case should now return "eap" rather than "pooluser". A section name that only occurs nested, and never directly under the root, should now return null instead of a value.

@@ -56,18 +56,31 @@
 		}
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-			NodeList sections = root.getElementsByTagName(section);
-			if (sections.getLength() == 0) {
+			Element sectionElement = getChildElement(root, section);
+			if (sectionElement == null) {
 				return null;
 			}
-			NodeList items = ((Element) sections.item(0)).getElementsByTagName(item);
-			if (items.getLength() == 0) {
+			Element itemElement = getChildElement(sectionElement, item);
+			if (itemElement == null) {
 				return null;
 			}
-			return items.item(0).getTextContent().trim();
+			return itemElement.getTextContent().trim();
 		} catch (Exception e) {
 			throw new IllegalStateException("配置文件" + file + "无法读取!", e);
 		}
+	}
+
+	/**
+	 * The first direct child element of parent named name, null when there is none.
+	 */
+	private Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && ((Element) children.item(i)).getTagName().equals(name)) {
+				return (Element) children.item(i);
+			}
+		}
+		return null;
 	}
 
 	public void loadTimeSlice() throws Exception {
